When loading archive data with a conversion, a failure while handling the converted output leaves the temporary file behind on disk and its streams open. Even a successful conversion leaves the converter's stream open. A long-running server slowly loses disk space and file handles this way. Every conversion, failed or successful, should release what it opened, with the same results and errors for callers as now.

When the converter reports success, the code takes the stream from the conversion output, creates a temp file, opens out on it and later reads the file back through din. The only cleanup of the file is ftemp.delete(), the last statement of the try block. The catch clause just wraps the exception in a SystemException, so anything thrown after createTempFile skips the delete. inStream, out, din and ftemp also have no cleanup that runs on failure, and ftemp, out and din are declared inside the try, where no later clause could reach them.

Two inputs show it. Say the converted output is 2147483648 bytes long. The cast in new byte[(int) ftemp.length()] yields -2147483648, the allocation throws NegativeArraySizeException, and the caller gets the SystemException while a 2 GB file stays in the temp directory. With cleanup in a finally clause the caller gets the same SystemException, but the file is gone. Or say getStream() returns null: the temp file is already created and out opened by the time the null stream is read, so today an empty file and an open handle remain. Afterwards both are released and the exception is still the wrapped NullPointerException.

I move the declarations of out, din and ftemp next to inStream, ahead of the try, all starting as null, and do the releasing in finally. Collecting the output in memory would avoid the file altogether, and the data ends up in a byte array anyway. But a growing buffer needs more memory at its peak than one array of known length, and very large output would then probably end in an OutOfMemoryError, which catch (Exception e) does not turn into a SystemException. Keeping the file leaves that behaviour alone.

The order inside finally matters: the streams are closed first and the file deleted last, since some platforms refuse to delete a file that is still open. Each close has its own try, so one failing close cannot prevent the next or the delete. Those failures are swallowed on purpose: by then either the data is already in the array or a more useful exception is on its way, and throwing from finally would hide it. The din.close() on the normal path stays, so an error there is still reported, and closing these streams a second time is harmless. Closing inStream is safe for the returned Content, because that Content serves a ByteArrayInputStream over the copied data.

A test should use a stub converter whose output stream throws part way through, and check that loadData gives a SystemException, that the stream was closed and that no new file starting with "tempfile" remains in the temp directory. A second test should run a successful conversion and check that the content and size match the converter's output, that its stream is closed and that the temp directory is clean.

@@ -152,13 +152,16 @@
 				// size.
 				if (cr.isOK()) {
 					InputStream inStream = null;
+					OutputStream out = null;
+					DataInputStream din = null;
+					File ftemp = null;
 
 					try {
 						inStream = ((StreamConversionDTO) cr.getOutput()).getStream();
 						// The temp file holds the converted data to measure its length and is
-						// deleted once the data has been read back.
-						File ftemp = File.createTempFile("tempfile" + new Random().nextLong(), "");
-						OutputStream out = new FileOutputStream(ftemp);
+						// deleted in the finally block, whether or not the data was read back.
+						ftemp = File.createTempFile("tempfile" + new Random().nextLong(), "");
+						out = new FileOutputStream(ftemp);
 
 						byte[] buf = new byte[1024];
 						int len;
@@ -184,16 +187,35 @@
 						// The whole converted output is read back into memory, so its length has
 						// to fit in an int.
 						byte[] data = new byte[(int) ftemp.length()];
-						DataInputStream din = new DataInputStream(new FileInputStream(ftemp));
+						din = new DataInputStream(new FileInputStream(ftemp));
 						din.readFully(data);
 						din.close();
 						res.setInputStream(new ByteArrayInputStream(data));
 						res.setMime(outputMime);
 						res.setSize(ftemp.length());
-						ftemp.delete();
 
 					} catch (Exception e) {
 						throw new SystemException("details", "Exception fetching element " + id + " from the archive", e);
+					} finally {
+						// Failures to close are ignored here, so that they neither hide an earlier
+						// exception nor keep the temp file from being deleted.
+						try {
+							if (inStream != null)
+								inStream.close();
+						} catch (Exception something) {
+						}
+						try {
+							if (out != null)
+								out.close();
+						} catch (Exception something) {
+						}
+						try {
+							if (din != null)
+								din.close();
+						} catch (Exception something) {
+						}
+						if (ftemp != null)
+							ftemp.delete();
 					}
 				}
 			}
